Every change that the progress wrapper sees is posted to the main thread at once. On a fast connection reading in small chunks, that is many posts per second. Most of them redraw a progress bar faster than anyone can see, and they crowd the main looper. Callers should be able to ask for change reports at most once per chosen interval, while still getting the start, the change that reaches the total and the final figures before finish or failure. Callers that do not ask must keep today's behaviour of one report per change.

Today `onProgressChanged` in the `Reporter` does two things on every call. The first time, it posts `onUIProgressStart`. Then it records `read`, works out the average speed since `startTime`, and posts `onUIProgressChanged` unconditionally. There is no throttling anywhere. If the underlying stream reports after every chunk, the main thread gets one Runnable per chunk, so a large download read in small buffers turns into a steady stream of UI callbacks. The class comment even promises "each change", so this is intended behaviour, not a bug. It is just something a caller cannot turn down.

I want an opt-in minimum interval between change reports. The existing two-argument `withProgress(body, listener)` is what the download task calls today, and it must keep posting every change. So it will delegate to a new three-argument form with an interval of zero. Any interval of zero or less means "report everything", and that path has to behave exactly as it does now.

I considered throttling in the listener instead, letting the caller drop updates on the main thread. That does not help: the cost I want to avoid is the posting itself, and by the time the listener sees a call the Runnable has already gone through the looper. I also considered throttling by percent step rather than by time. But `percent` comes from the progress stream, and when the total is unknown it probably carries no useful step. Time works the same way for known and unknown lengths. So the filter belongs in the `Reporter`, before `main.post`, and it is based on `System.currentTimeMillis()`, which the class already uses for speed.

Dropping reports creates a correctness risk: the listener might never see the last figures. Three reports must therefore always go out. The first is the very first change, so the bar moves as soon as data arrives; I key that off `started` before it is set, rather than relying on `lastPost` starting at zero. The second is the change whose `progress` equals the callback's `total`. The third is whatever was held back when the stream closes. For that last case the `Reporter` remembers the skipped change's total, percent and speed, with the progress already in `read`, plus a `pending` flag. In `close`, after `super.close()` and before the outcome is posted, it posts that held-back change. The main looper runs posts in order, so the listener sees the final change before `onUIProgressFinish` or `onUIFailed`.

To keep the two posting sites consistent I pull the change post into a small `postChange` helper. It clears `pending`, stamps `lastPost` and posts the listener call. The speed calculation stays the same average since `startTime`. I read the clock once into `now` so that the speed and the interval test agree. The speed comment still holds word for word.

Here is an example with `minIntervalMillis` 200 and a 1000-byte body arriving 100 bytes every 50 ms. Today that gives ten change posts. With the interval, 100 at 50 ms is posted because it is the first change. The changes at 100, 150 and 200 ms are held, since each is less than 200 ms after the last post. 500 at 250 ms is posted (250 − 50 = 200, which meets the `>=`). 600 through 800 are held. 900 at 450 ms is posted. 1000 at 500 ms equals the total and is posted. That is four posts, and close has nothing pending, so it goes straight to finish as before.

With an unknown length the stream probably reports total as -1, so `progress == total` never holds and the last chunk may well be held back. The flush in `close` covers that: the listener gets the final byte count and then `onUIProgressFinish`, because `end` is set and `total < 0`. On an early close after 600 bytes with a held-back change, the listener gets the 600-byte change and then `onUIFailed`, which is what it gets today minus the intermediate noise.

The `closed` guard already ensures close runs once, so the flush cannot be posted twice. If `super.close()` throws, neither the flush nor the outcome is posted, which matches today's behaviour for the outcome. I do not validate negative intervals with an exception. Treating them like zero is the least surprising choice and keeps the two-argument path trivially the same.

The places that change are few. The class Javadoc is updated to mention the interval, and the new overload gets its own doc comment. The `source()` construction passes the interval to the `Reporter`. The `Reporter` gains the interval, the last-post time and the pending fields, and its constructor takes the interval. `onProgressChanged` decides between posting and holding. `close` flushes anything held before posting the outcome. The file header's description, that the Reporter posts listener calls and picks finish or failure on close, stays true.

A test should pin down several things with a fake clock or controlled timing. With interval zero, every change is posted in order, exactly as now. With a positive interval, the first change and the change equal to total are always posted. A change held back at close is posted before the finish or failure call. No change is ever posted after the outcome.

@@ -20,12 +20,24 @@
 
 /**
  * Wraps a response body so that reading its source reports progress to a ProgressUIListener on
- * the main thread: start on the first read, each change, then finish (or failure) when the source
- * is closed, that is after the reader has written out what it read.
+ * the main thread: start on the first read, each change (or at most one change per interval when
+ * one is given), then finish (or failure) when the source is closed, that is after the reader has
+ * written out what it read.
  */
 public class ProgressHelper {
 
     public static ResponseBody withProgress(final ResponseBody body, final ProgressUIListener listener) {
+        return withProgress(body, listener, 0);
+    }
+
+    /**
+     * Like withProgress(body, listener), but posts change reports at most once every
+     * minIntervalMillis milliseconds. The first change, the change that reaches the total and a
+     * change still held back when the source is closed are always reported, so the listener sees
+     * the final figures before finish or failure. An interval of zero or less reports every change.
+     */
+    public static ResponseBody withProgress(final ResponseBody body, final ProgressUIListener listener,
+                                            final long minIntervalMillis) {
         return new ResponseBody() {
             private BufferedSource source;
 
@@ -44,7 +56,8 @@
                 // The source is built once and reused, so every caller of source() reads the same
                 // stream and each byte is counted only once.
                 if (source == null) {
-                    source = Okio.buffer(Okio.source(new Reporter(body.byteStream(), body.contentLength(), listener)));
+                    source = Okio.buffer(Okio.source(
+                            new Reporter(body.byteStream(), body.contentLength(), listener, minIntervalMillis)));
                 }
                 return source;
             }
@@ -60,14 +73,22 @@
         private boolean started;
         private boolean end;
         private boolean closed;
+        private final long minInterval;
+        private long lastPost;
+        // A change held back by the interval; its progress is in read.
+        private boolean pending;
+        private long pendingTotal;
+        private float pendingPercent;
+        private float pendingSpeed;
 
-        Reporter(InputStream stream, long total, ProgressUIListener listener) {
+        Reporter(InputStream stream, long total, ProgressUIListener listener, long minInterval) {
             // Java does not allow this to be passed to super(), so in is set afterwards, with this
             // Reporter as the ProgressInputStream's callback.
             super(null);
             this.in = new ProgressInputStream(stream, this, total);
             this.total = total;
             this.listener = listener;
+            this.minInterval = minInterval;
         }
 
         @Override
@@ -88,14 +109,31 @@
 
         @Override
         public void onProgressChanged(final long progress, final long total, final float percent) {
-            if (!started) {
+            final boolean first = !started;
+            if (first) {
                 started = true;
                 main.post(() -> listener.onUIProgressStart(total));
             }
             read = progress;
             // Average bytes per second since the Reporter was created: 500000 bytes after 2000 ms
             // gives 250000. Math.max avoids dividing by zero within the first millisecond.
-            final float speed = progress * 1000f / Math.max(1, System.currentTimeMillis() - startTime);
+            final long now = System.currentTimeMillis();
+            final float speed = progress * 1000f / Math.max(1, now - startTime);
+            // With an interval, a change that comes too soon after the last report is held back;
+            // close reports it if nothing later has replaced it.
+            if (first || minInterval <= 0 || progress == total || now - lastPost >= minInterval) {
+                postChange(progress, total, percent, speed);
+            } else {
+                pending = true;
+                pendingTotal = total;
+                pendingPercent = percent;
+                pendingSpeed = speed;
+            }
+        }
+
+        private void postChange(final long progress, final long total, final float percent, final float speed) {
+            pending = false;
+            lastPost = System.currentTimeMillis();
             main.post(() -> listener.onUIProgressChanged(progress, total, percent, speed));
         }
 
@@ -105,6 +143,11 @@
             if (closed) return;
             closed = true;
             super.close();
+            // Report a change held back by the interval first, so the listener sees the last
+            // figures before the outcome.
+            if (pending) {
+                postChange(read, pendingTotal, pendingPercent, pendingSpeed);
+            }
             // For example, total 1000 with read 1000 and end seen finishes, a close after 600
             // bytes fails, and total -1 finishes on end of stream alone.
             final boolean complete = end && (total < 0 || read == total);
